Syncing the local event ratings only adds missing entries and removes stale ones. When an event we already hold arrives with changed details, the stored copy keeps its old values until it is rated or leaves the list, so we go on working from outdated data. Please make a sync bring stored entries up to date as well. An event the user has postponed must stay postponed afterwards, even if the postponement happens while a sync is running. It is fine if the objects passed in come back carrying the stored postponed state.

The sync in update compares two sets of ids and nothing else. It reads the table, keeps only the ids in prevData, deletes the ids missing from the incoming list and creates the ones the table lacks. An id on both sides falls through the filterKeys step and is never touched. The comment in the method says so outright: newer fields for b are not written. So the first version of an event to reach the table is the version we keep for as long as its id stays in the list.

That is a gap because the incoming list is the thing the table is meant to be in step with. Whatever reads the row afterwards, whether to show the event or to send a rating for it, probably uses the stored fields, and those can be out of date with no sign of it. The sync still emits true, so a caller has no hint that part of the data was ignored.

The obvious fix, deleting everything and inserting the new list, is wrong here. The postponed flag lives in the same row and is set locally by postpone. The incoming objects are probably built from server data and know nothing of that choice, so a plain overwrite would bring a postponed event straight back in front of the user. A refresh therefore has to treat that one field differently: the stored flag wins, and everything else comes from the incoming object.

I keep whole stored objects instead of bare ids, in a map keyed by id. Each incoming entry then either finds its stored partner and is refreshed, or finds none and goes through createIfNotExists as before. The refresh sits in a small private function, refreshRow, which copies isPostponed onto the incoming object, asks the DAO's objectsEqual whether the two now match field by field, and calls update only if they differ. I prefer objectsEqual to Kotlin equality because it compares the mapped table fields and does not depend on how HistoryEventRating defines equals. It also means a sync that brings nothing new issues no update statements.

Take stored rows a and b, where b has some field holding "old" and is postponed, and an incoming list of b with "new" and not postponed, plus c. Under the present lines prevData is [a, b], a is deleted, c is created, and b still says "old" with its flag set. Under the new lines a is deleted and c is created just the same, but b ends up with "new" and is still postponed. If the incoming b also says "old", copying the flag makes the two objects equal, and b is not written at all.

Writing existing rows opens a race that does not matter today. postpone reads a row, sets the flag and writes the whole object back. If it runs between the sync's queryForAll and its update, the sync would write back the unset flag it read earlier and the user's choice would vanish. The opposite order hurts too: postpone could read the old row, wait while the sync refreshes it, and then put the old fields back. Both are lost updates on the same row, so both read-and-write sequences need to exclude each other.

I use one lock, rowLock, held around the body of the sync and around the body of postpone. It belongs in the companion object and not on the instance, because the class is built both by the Dagger module and by a generated factory, and nothing in the class itself promises a single instance. The lock covers only local database work inside the callable, so it is taken on subscription and released before anything is emitted. An updateBuilder that sets just the postponed column would cure only the second half of the race, which is why I don't stop there.

One side effect deserves attention: refreshRow sets isPostponed on the object the caller passed in. Making a copy would mean relying on how HistoryEventRating is constructed, and I would rather not tie the sync to that. The value it receives is the one in the table, so a caller that keeps using its list sees the true state. Whether the entity has any other field that only the device fills in still has to be checked, since such a field would be overwritten by the incoming value.

The edges otherwise hold. An empty incoming list still deletes every stored id. If the list repeats an id, associateBy keeps the last occurrence, as it does now. If a row disappears between the read and the refresh, update matches no row and nothing is resurrected. postpone still returns true only when a row is written and false for an unknown id, and the constructor keeps its three parameters, so both places that build the class still compile.

A test should pin the a, b, c case with b postponed and one field changed, checking both the new value and the surviving flag. A second should sync an unpostponed row with a changed field and find it updated and still unpostponed. A third should sync identical data and verify that no update is issued. The race is harder to test deterministically, but a DAO stub that blocks inside queryForAll while another thread subscribes to postpone would show that the flag ends up set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of event ratings in step with a given list and exposes reads and writes as
- * lazy RxJava 1 Observables that do their database work on subscription. update syncs by id, rate
+ * lazy RxJava 1 Observables that do their database work on subscription. update syncs by id and
+ * refreshes the rows it already has without losing their postponed flag, rate
  * sends one rating to the server and then drops its row, and postpone flags a row so that
  * hasEvents and getEvents, which count or list only unpostponed rows, skip it.
  */
@@ -20,26 +21,37 @@
     private val databaseHelper: DatabaseHelper
 ) : EventRatingLogic {
 
+    private companion object {
+        // Held while rows are read and written back, so that a sync and a postpone cannot undo each
+        // other. Shared by all instances, since they work on the same table.
+        val rowLock = Any()
+    }
+
     private val dao: RuntimeExceptionDao<HistoryEventRating, String>
         get() = databaseHelper.getHistoryEventRatingDao()
 
     override fun update(data: List<HistoryEventRating>): Observable<Boolean> {
         return Observable.fromCallable {
-                // Read once so that every step of this sync works through the same DAO instance.
-                val dao = this.dao
-                val prevData = dao.queryForAll().map { it.id }
-                val updatedData = data.associateBy { it.id }
+                synchronized(rowLock) {
+                    // Read once so that every step of this sync works through the same DAO instance.
+                    val dao = this.dao
+                    val storedData = dao.queryForAll().associateBy { it.id }
+                    val updatedData = data.associateBy { it.id }
 
-                // With stored ids [a, b] and new ids [b, c], a is deleted and c is created; b is
-                // left as stored, so newer fields for b are not written.
-                val deletedIds = prevData.filter { it !in updatedData }
+                    // With stored ids [a, b] and new ids [b, c], a is deleted, b is refreshed and
+                    // c is created.
+                    val deletedIds = storedData.keys.filter { it !in updatedData }
 
-                dao.deleteIds(deletedIds)
-                updatedData
-                    .filterKeys { it !in prevData }
-                    .forEach {
-                        dao.createIfNotExists(it.value)
+                    dao.deleteIds(deletedIds)
+                    updatedData.forEach { (id, incoming) ->
+                        val stored = storedData[id]
+                        if (stored != null) {
+                            refreshRow(dao, stored, incoming)
+                        } else {
+                            dao.createIfNotExists(incoming)
+                        }
                     }
+                }
 
                 return@fromCallable true
             }
@@ -55,13 +67,15 @@
 
     override fun postpone(id: String): Observable<Boolean> {
         return Observable.fromCallable {
-                val rating = dao.queryForId(id)
-                if (rating != null) {
-                    rating.isPostponed = true
-                    // True only when at least one row was written.
-                    dao.update(rating) > 0
-                } else {
-                    false
+                synchronized(rowLock) {
+                    val rating = dao.queryForId(id)
+                    if (rating != null) {
+                        rating.isPostponed = true
+                        // True only when at least one row was written.
+                        dao.update(rating) > 0
+                    } else {
+                        false
+                    }
                 }
             }
     }
@@ -92,4 +106,17 @@
         return getData
             .onErrorResumeNext { Observable.just(emptyList<HistoryEventRating>()) }
     }
+
+    // Postponing is a local choice, so the stored flag is carried over to the incoming object before
+    // its fields replace the stored ones. A row that already matches is not written.
+    private fun refreshRow(
+        dao: RuntimeExceptionDao<HistoryEventRating, String>,
+        stored: HistoryEventRating,
+        incoming: HistoryEventRating
+    ) {
+        incoming.isPostponed = stored.isPostponed
+        if (!dao.objectsEqual(stored, incoming)) {
+            dao.update(incoming)
+        }
+    }
 }
